When the date picker rejects something, the exception says almost nothing. A foreign wheel reaching the change callback throws with no message at all. An unsupported token in the locale's date pattern reports only the token array, without the pattern or locale behind it. Both failures should explain themselves.

Two spots in the picker throw IllegalArgumentException, and neither message helps much. In onPickerValueChanged, the final else branch handles a picker that is neither dayPicker, monthPicker nor yearPicker, and it throws with no message. In rebuildPickers, the token order comes from PatternTokens.parseTokens applied to DateFormat.getBestDateTimePattern for the default locale. Any token other than y, M or d throws, and the message is only Arrays.toString(order). That array does not say which entry was rejected, what pattern produced it, or for which locale. The pattern crash depends on the device locale, so reproducing it from a report is the hard part. The message has to carry that context.

I keep both exception types and the conditions that raise them, so behaviour is unchanged and only the text improves. In rebuildPickers I hold the default locale and the best pattern in local variables before parsing. The message can then quote exactly what was parsed, and Locale.getDefault is not called a second time, where it could in principle differ. The new message names the offending token and its index i, the pattern, the locale, and still ends with the full token array, so nothing the old message gave is lost. In the callback, the message gives the picker's id and the oldVal and newVal it reported. It also states that only this view's three wheels are handled.

Take the case where parseTokens returns [d, L, y], probably because a locale uses a stand-alone month letter. Today the message reads "[d, L, y]". With the change it reads "Unexpected date token 'L' at position 1 in best pattern "<pattern>" for locale <locale>, tokens [d, L, y]". For the callback, a foreign picker moving from 3 to 4 now gives "Unexpected NumberPicker id=<id> (oldVal=3, newVal=4); only the day, month and year wheels of this view are handled", where today the message is null.

The comment above the pattern throw describes the old message, so it needs rewording. A test can force a foreign NumberPicker through the callback and assert the message contains the old and new values. For the pattern path, it is enough to check that a normal locale still builds all three wheels.

@@ -171,8 +171,12 @@
             } else if (picker == yearPicker) {
                 today = today.plusYears(newVal - oldVal);
             } else {
-                // Only this view's own three wheels carry this listener.
-                throw new IllegalArgumentException();
+                // Only this view's own three wheels carry this listener; the message names the
+                // foreign wheel and the change it reported.
+                throw new IllegalArgumentException(
+                    "Unexpected NumberPicker id=" + picker.getId()
+                        + " (oldVal=" + oldVal + ", newVal=" + newVal
+                        + "); only the day, month and year wheels of this view are handled");
             }
             setDate(today);
             updatePickers();
@@ -238,8 +242,9 @@
     public final void rebuildPickers() {
         pickerContainer.removeAllViews();
 
-        char[] order =
-            PatternTokens.parseTokens(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMdd"));
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd");
+        char[] order = PatternTokens.parseTokens(pattern);
         final int orderLength = order.length;
         for (int i = 0; i < orderLength; i++) {
             switch (order[i]) {
@@ -256,9 +261,12 @@
                     setImeOptionFor(dayPicker, orderLength, i);
                     break;
                 default:
-                    // Any token other than y, M or d stops the build, and the exception carries
-                    // the whole token array.
-                    throw new IllegalArgumentException(Arrays.toString(order));
+                    // Any token other than y, M or d stops the build; the exception names the
+                    // token, its position, the pattern, the locale and the whole token array.
+                    throw new IllegalArgumentException(
+                        "Unexpected date token '" + order[i] + "' at position " + i
+                            + " in best pattern \"" + pattern + "\" for locale " + locale
+                            + ", tokens " + Arrays.toString(order));
             }
         }
     }
